Changing the selected sword skill costs more than it should. Every pass of the search loop looks up the player capability again and builds a throwaway fallback `PlayerVariables`. The search can run up to 501 passes when the player qualifies for nothing. After the search, each result is written and synced on its own: the cleared noChangeSkill flag, the skill number, the cooldown and the name. One key press can therefore send up to four sync packets where one would do.

Make the switch cheaper without changing what it decides or stores: the same number, cooldown, name, cleared flag and click sound as today.

Today the procedure reads the capability once to get the starting `select_num`. Inside the `while (!(cooltime > 0))` loop it reads the capability again on every pass to test `noChangeSkill`. That read goes through `entity.getCapability(...).orElse(new GarvaniaModVariables.PlayerVariables())`. The argument to `orElse` is evaluated eagerly, so each pass allocates a fresh `PlayerVariables` even when the capability is present. The loop runs until a branch sets a positive cooldown or `debug` passes 500. A player who qualifies for nothing therefore pays for 501 lookups and 501 allocations per call, and this runs every time the key is pressed.

The tail of the method is the other cost. If the rounded number differs from the stored one, it writes `SelectSkillNumber` and calls `syncPlayerVariables`. It then always writes `SelectSkillCooltime` and syncs again. It re-reads the capability to build the name and writes `SelectSkillName` with a third sync. On the first pass, if `noChangeSkill` was set, it also cleared the flag with its own sync. Each sync probably sends the whole variable set to the client, so three or four packets go out where the last one alone carries the final state.

My plan is to read the capability once into a local `vars` and take `select_num` and the `noChangeSkill` flag from it. The loop then tests a local boolean instead of the capability. The first pass that sees the flag set clears the local copy and skips the step, exactly as the old first pass did. After the search, one `ifPresent` block sets the number, the cooldown, the name when there is one, and `noChangeSkill = false`, then calls `syncPlayerVariables` once.

I have to check that nothing else could change those fields between the start and the end of the call. Inside the method, the only write during the loop was the clearing of `noChangeSkill`. Nothing in the loop reads `SelectSkillNumber` back. Comparing the final rounded number with `vars.SelectSkillNumber` is therefore the same as the old fresh read. The flag is different: after the first pass clears it, the old code always read false, and the local boolean behaves the same way.

Writing `noChangeSkill = false` unconditionally in the final block gives the same end state. If it was true, the old code cleared it. If it was false, it stays false. Writing `SelectSkillNumber` unconditionally is also harmless. When the number has not changed, the value written is the one already stored.

The name needs care. The old code built it from `SelectSkillNumber` read again after the update. When the capability is present, that field equals `Math.round(select_num)`, either because it already did or because it was just set. So I compute the key from the rounded number directly. `Math.round` of a double minus 50 still gives a long, so the key text is unchanged, for example `onepiece.message.skill.sword3`. The `< 60` and `< 65` tests on `select_num` stay as they are. For 65 and above the name stays null and the write skips `SelectSkillName`, which matches today's behaviour of leaving it unchanged. When the capability is missing, the old code translated a name from the default number and then wrote nothing. The new code also writes nothing, because `ifPresent` never runs.

The lambda needs effectively final captures, so the rounded number, the rounded cooldown and the translated name go into final locals before the block. I reuse neither `name` nor `flag_firs`, and both keep their declarations. The `if` around the click now compares against `vars.SelectSkillNumber` and holds only the click command that already follows it. The command still runs only when the number changes. It is now issued before the single sync instead of after the number's sync. The command is a server-side sound and does not read the capability, so the order makes no practical difference.

I considered hoisting the advancement checks for 51 through 55 out of the loop as well. Each of those checks is guarded first by `select_num == 5x`, so it only costs a lookup when the search lands on that number. Precomputing all five would add lookups in the common case where the very next number qualifies. I am also leaving the 501-pass limit alone. Shortening it to one lap would change which number is stored when nothing qualifies.

Take a stored 53 with `func_225608_bj_()` false and the fourth advancement done. Today the loop steps to 54, finds cooldown 150 and stops after one pass. That pass does one capability read and allocation. The tail then does two more reads and three syncs, and stores 54, 150 and the sword4 name. After the change the stored values and the click are identical, with no capability read inside the loop and a single sync. Now take a player with no advancements holding no CatClaws, and a stored 51. Today that costs 501 capability reads and allocations in the loop. After the change the loop does no capability reads and ends on the same `select_num`. The final block stores cooldown 0 as before.

A test should pin down several cases with a present capability. First, the stored number, cooldown and name after a step up and after a step down across the 51/100 wrap. Second, `noChangeSkill` being true on entry: the number is kept when it qualifies, and the flag is false afterwards. Third, a number of 65 or more leaving the previous name untouched. Fourth, the click firing only when the number changes. It is also worth counting sync calls, which should be one per invocation.

@@ -43,7 +43,11 @@
 		item_A = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 		// If the capability is missing, orElse gives a fresh PlayerVariables, so its default
 		// number is used and the range check below decides where the search starts.
-		select_num = (((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).SelectSkillNumber);
+		// The capability is read once here and the search below works on local copies, so the
+		// loop does no capability lookups and allocates no fallback PlayerVariables per pass.
+		GarvaniaModVariables.PlayerVariables vars = ((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()));
+		select_num = (vars.SelectSkillNumber);
+		boolean hold_num = vars.noChangeSkill;
 		// A stored number outside 51..100 restarts just below 51 and steps up, so the search
 		// tests 51 first and then moves on.
 		if (select_num < 51 || select_num > 100) {
@@ -63,17 +67,11 @@
 		cooltime = 0;
 		// step through the skill numbers until one the player may use is found
 		while (!(cooltime > 0)) {
-			// While noChangeSkill is set, the pass clears the flag and does not step, so the
-			// current number is tested first. For example, a stored 53 with its advancement done
-			// stays 53 with cooldown 125.
-			if ((((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).noChangeSkill)) {
-				{
-					boolean _setval = false;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((GarvaniaModVariables.PlayerVariables) capability).noChangeSkill = _setval;
-						((GarvaniaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+			// While noChangeSkill is set, the first pass does not step, so the current number is
+			// tested first. For example, a stored 53 with its advancement done stays 53 with
+			// cooldown 125. The flag itself is cleared in the single write after the search.
+			if (hold_num) {
+				hold_num = false;
 			} else {
 				// Rounding keeps the number whole. The wrap sends 101 to 51 and 50 to 100, so
 				// stepping down from 51 goes to 100.
@@ -123,16 +121,10 @@
 				break;
 			}
 		}
-		// The stored number and the sound change only when the rounded result differs. If the
-		// search lands back on the starting number, nothing is written or played.
-		if ((((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).SelectSkillNumber) != Math.round(select_num)) {
-			{
-				double _setval = Math.round(select_num);
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((GarvaniaModVariables.PlayerVariables) capability).SelectSkillNumber = _setval;
-					((GarvaniaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		// The sound plays only when the rounded result differs from the number read at the
+		// start. If the search lands back on the starting number, it stays silent and the write
+		// below stores the same number again.
+		if (vars.SelectSkillNumber != Math.round(select_num)) {
 			{
 				Entity _ent = entity;
 				// The command runs only when the world is not the client side (field_72995_K
@@ -145,37 +137,27 @@
 				}
 			}
 		}
-		{
-			// The cooldown is written on every call, even when it is 0 because the search gave up.
-			double _setval = Math.round(cooltime);
-			entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((GarvaniaModVariables.PlayerVariables) capability).SelectSkillCooltime = _setval;
-				((GarvaniaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
+		// The name key comes from the rounded number that is stored below. For example, 53 gives
+		// onepiece.message.skill.sword3 and 62 gives onepiece.message.skill.kuro2. Numbers 65 and
+		// above leave SelectSkillName unchanged.
+		final double _setnum = Math.round(select_num);
+		final double _setcool = Math.round(cooltime);
+		String name_key = null;
+		if (select_num < 60) {
+			name_key = "onepiece.message.skill.sword" + Math.round((_setnum - 50));
+		} else if (select_num < 65) {
+			name_key = "onepiece.message.skill.kuro" + Math.round((_setnum - 60));
 		}
-		// The name key comes from SelectSkillNumber read again after the update. For example, 53
-		// gives onepiece.message.skill.sword3 and 62 gives onepiece.message.skill.kuro2. Numbers
-		// 65 and above leave SelectSkillName unchanged.
-		if (select_num < 60) {
-			{
-				String _setval = new TranslationTextComponent(
-						"onepiece.message.skill.sword" + Math.round((((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).SelectSkillNumber - 50)))
-								.getString();
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((GarvaniaModVariables.PlayerVariables) capability).SelectSkillName = _setval;
-					((GarvaniaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if (select_num < 65) {
-			{
-				String _setval = new TranslationTextComponent(
-						"onepiece.message.skill.kuro" + Math.round((((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).SelectSkillNumber - 60)))
-								.getString();
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((GarvaniaModVariables.PlayerVariables) capability).SelectSkillName = _setval;
-					((GarvaniaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		}
+		final String _setname = (name_key == null) ? null : new TranslationTextComponent(name_key).getString();
+		// One write and one sync carry the number, the cooldown (written on every call, even when
+		// it is 0 because the search gave up), the name and the cleared noChangeSkill flag.
+		entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((GarvaniaModVariables.PlayerVariables) capability).SelectSkillNumber = _setnum;
+			((GarvaniaModVariables.PlayerVariables) capability).SelectSkillCooltime = _setcool;
+			if (_setname != null)
+				((GarvaniaModVariables.PlayerVariables) capability).SelectSkillName = _setname;
+			((GarvaniaModVariables.PlayerVariables) capability).noChangeSkill = false;
+			((GarvaniaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
 	}
 }
